The scroll listener that drives paging sets a different "request in flight" flag for each list mode, and those flags carry unrelated names. One is a recycler view state flag, another is a banner flag, another is a samples flag. Code that finishes a page load has to know which field belongs to its adapter before it can allow the next request. It also cannot ask the listener whether a request is still pending. The listener should be able to report and clear the pending state for whatever mode it was built with. Counts, page values, the end-of-list mark and the loading behaviour on scroll should stay as they are.

The listener picks an adapter class and a layout manager by `mode`. In every case except mode 4, it refreshes the adapter's counts. It then tests an in-flight flag, and if the flag is clear and the end is near, it asks for a page and sets the flag. The class comment says plainly that it keeps no paging state and that further pages load only after something outside the class clears that flag. So whoever finishes a load must reach into the adapter and reset the right field. Nothing in this class helps them find it.

The field differs per mode, and several names say nothing about loading. Modes 0 and 11 use `recyclerViewState` on `BackgroundAdapter`. Modes 2 and 3 use `bannerAdded` on `AspectRatioAdapter`, and a comment in case 2 has to explain that it "plays the in-flight role here". Mode 10 uses `samplesLoading`. Mode 4 and the default case use `loading`. Modes 1, 5, 6, 7, 8 and 9 use `isLoading`. A caller that holds only the listener, or that wires the same adapter class in two modes, has to repeat this mapping. If it clears the wrong field, paging stops silently: the condition in `onScrolled` keeps failing on the flag that is still true.

Here is a concrete case. In mode 0, 60 items with last visible position 50 gives 60 <= 60, so `onLoadMore` fires and `recyclerViewState` becomes true. The page arrives, and the next scroll reports 70 items with last visible position 62. The test 70 <= 72 holds, but the flag is still true, so nothing is requested. That stays true until some code writes `recyclerViewState = false` by that exact name. Once the listener can clear the mode's flag, the same scroll after the clear sees a false flag and 70 <= 72, and it requests the next page.

What I want is two small public methods next to `onScrolled`. `isLoadPending()` returns the flag the mode tests, and `clearLoading()` sets that same flag to false. Both switch on `mode` with the same grouping the scroll handler implies. Cases 0 and 11 share `BackgroundAdapter`, cases 2 and 3 share `AspectRatioAdapter`, and any value outside 0 to 11 falls to `SearchTagAdapter`, just as the scroll handler's `default` does. Keeping that fallback identical matters. `SearchTagFragment` builds its listener with mode 12, so a method that treated unknown modes differently from `onScrolled` would act on the wrong adapter.

I considered a loading-state object held by the listener itself, replacing the adapter fields. That would break the adapters, which probably read and write those fields in their own code, and it would contradict the class's stated design. I also considered a single generic setter taking a boolean. Setting the flag to true from outside has no use: `onScrolled` already does that at the moment a request goes out. A setter would only invite callers to block paging by accident. Reading and clearing are the two operations the class comment says are missing.

Mode 4 needs the most care. There, `onScrolled` sets `designAdapter.loading` and, when the fragment's adapter is free, also `myDesignImageListFragment.adapter.loading`. It also stops for good once `endReached` is set. `clearLoading()` should touch only the host adapter's `loading`. Clearing `endReached` would start requests past the last page, which the case 4 comment explicitly guards against. Clearing the fragment's adapter flag could let a second `LoadTask` start while the first still runs on the executor. The fragment's adapter is probably the same object as the host in practice, but I do not want to rely on that, so I leave it to whatever code owns the task. The method's documentation should say this.

Mode 4 also tolerates a null layout manager, and neither method needs the layout manager at all. Both work whatever `layoutManager` holds, in every mode. That is convenient: a caller can clear the flag before the list has a manager attached.

Mode 8 is odd. It sets `isLoading` but never calls a listener, and the comment says that afterwards the case "changes only the two counts". That stays true until someone clears the flag. With the new method, that someone can be the listener's owner, which gives this mode a clean way to re-arm. The comment should say so.

Clearing must not trigger a request by itself. `onScrolled` ignores `dx` and `dy` and runs for zero-distance calls after layout, so the re-check happens naturally on the next callback. Requesting from inside `clearLoading()` would also cause an immediate retry loop if a caller clears the flag after a failed load. So `clearLoading()` changes one boolean and returns. The stored counts and the page fields handed to the listeners (`pageCount`, `currentPage`, `hasMore` and the rest) are left alone, as the class already leaves them.

Edge cases for the casts stay the same in kind. The constructor checks nothing, so a listener built with the wrong adapter for its mode now fails with ClassCastException on the first `isLoadPending()` or `clearLoading()` call as well as on the first scroll. The `host` field's comment describes that failure only for scrolls, so it has to widen to cover the new calls. Calling the methods repeatedly is harmless, since `clearLoading()` on an already clear flag writes false again.

Several comments go stale once the listener can clear its own flag. The class comment says only "something outside this class" clears the flag. The `mode` comment says each mode has its own case, which should now cover the two methods too. The case 0 comment says the flag is cleared "elsewhere". The case 2, case 8, case 10 and default comments each describe the flag as blocking repeats with no way out named. I fix each so it points at the new path without claiming the adapters stop clearing the flag themselves. They probably still do, and that keeps working.

Callers are unaffected in what they get today. `ObCShapeListActivity`, `AspectRatioAdapter`, `BackgroundListFragment`, `MyDesignListAdapter`, `PhotoAdapter`, `SearchResultAdapter`, `SearchTagFragment` and `StickerListFragment` all use the three-argument constructor, which does not change. `onScrolled` keeps every threshold, lookahead and assignment. The only new surface is two methods that nobody is forced to call.

A test should pin the mapping per mode. For each mode 0 to 11, and for 12 as the fallback, build the listener with the matching adapter and set that adapter's flag to true. Then check that `isLoadPending()` returns true, that `clearLoading()` makes it false, and that no other flag or count moved. For mode 4 the test should also set `endReached` to true and confirm it survives `clearLoading()`. A behavioural test for mode 5 would drive `onScrolled` with 30 items and last visible position 25 so that 30 <= 30 requests a page. It would then check that a second call with 40 items and last visible 36 requests nothing, that calling `clearLoading()` makes the same call request the next page, and that `onLoadMore` receives the unchanged `pageCount` and `page`.

@@ -19,18 +19,20 @@
 
 /**
  * Keeps no paging state itself; every flag and counter it reads or writes lives on the host
- * adapter, so further pages load only after something outside this class clears the in-flight flag
- * set here.
+ * adapter. Each mode keeps its in-flight flag in a differently named field, so isLoadPending and
+ * clearLoading read and clear the right one for the mode. Further pages load only after the flag
+ * set here is cleared, either through clearLoading or by the adapter itself.
  */
 public final class PaginationScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Modes 0 to 11 each have their own case; any other value falls to the default case.
+     * Modes 0 to 11 each have their own case in onScrolled, isLoadPending and clearLoading; any
+     * other value falls to the default case in all three.
      */
     public final int mode;
     /**
-     * Cast on every scroll to the adapter class the mode expects, and the constructor checks
-     * nothing, so a mismatch fails with ClassCastException at the first scroll rather than at
-     * construction.
+     * Cast on every scroll, and on every isLoadPending or clearLoading call, to the adapter class
+     * the mode expects, and the constructor checks nothing, so a mismatch fails with
+     * ClassCastException at the first such call rather than at construction.
      */
     public final RecyclerView.Adapter host;
     /**
@@ -83,7 +85,7 @@
                         loadMoreListener.onLoadMore(backgroundAdapter.pageCount, backgroundAdapter.currentPage);
                     }
                     // Set even when no listener is attached, so later requests stay blocked until
-                    // the flag is cleared elsewhere.
+                    // clearLoading or the adapter itself clears the flag.
                     backgroundAdapter.recyclerViewState = true;
                     return;
                 }
@@ -134,7 +136,8 @@
                 aspectRatioAdapter.scrollOffset = linearLayoutManager2.getItemCount();
                 aspectRatioAdapter.lastVisible = linearLayoutManager2.findLastVisibleItemPosition();
                 // bannerAdded plays the in-flight role here: while it is true no further page is
-                // requested.
+                // requested. isLoadPending reports it and clearLoading resets it, for this mode and
+                // for mode 3.
                 if (!aspectRatioAdapter.bannerAdded && aspectRatioAdapter.scrollOffset <= aspectRatioAdapter.lastVisible + 3) {
                     LoadMoreListener loadMoreListener2 = aspectRatioAdapter.loadMoreListener;
                     if (loadMoreListener2 != null) {
@@ -221,7 +224,8 @@
                                 }
                             }
                             // Set whether or not the fragment started a load, as long as the
-                            // fragment exists.
+                            // fragment exists. clearLoading resets only this flag, never
+                            // endReached or the fragment adapter's flag.
                             designAdapter.loading = true;
                         }
                         return;
@@ -311,7 +315,8 @@
                 keywordAdapter.itemCount = linearLayoutManager5.getItemCount();
                 keywordAdapter.lastVisible = linearLayoutManager5.findLastVisibleItemPosition();
                 // With 15 items and last visible position 10, 15 <= 15 sets isLoading, after which
-                // this case changes only the two counts.
+                // this case changes only the two counts until clearLoading or the adapter clears
+                // the flag.
                 if (!keywordAdapter.isLoading && keywordAdapter.itemCount <= keywordAdapter.lastVisible + 5) {
                     keywordAdapter.isLoading = true;
                     return;
@@ -345,7 +350,8 @@
                 }
                 return;
             }
-            // Search results: samplesLoading is the in-flight guard and the lookahead is 3.
+            // Search results: samplesLoading is the in-flight guard and the lookahead is 3;
+            // isLoadPending and clearLoading act on samplesLoading as well.
             case 10: {
                 LinearLayoutManager linearLayoutManager7 = (LinearLayoutManager) this.layoutManager;
                 int childCount10 = linearLayoutManager7.getChildCount();
@@ -414,7 +420,7 @@
                 tagAdapter.lastVisible = flexboxLayoutManager.findLastVisibleItemPosition();
                 // Lookahead 5: 18 items with last visible 13 gives 18 <= 18, so onLoadMoreTag
                 // receives the current page and loadingEnabled, and the loading flag then blocks
-                // repeats.
+                // repeats until clearLoading or the adapter clears it.
                 if (!tagAdapter.loading && tagAdapter.itemCount <= tagAdapter.lastVisible + 5) {
                     if (tagAdapter.loadMoreListener != null) {
                         tagAdapter.loadMoreListener.onLoadMoreTag(tagAdapter.currentPage, tagAdapter.loadingEnabled);
@@ -426,4 +432,85 @@
             }
         }
     }
+
+    /**
+     * Reports whether the flag this mode uses to mark a page request in flight is set on the host
+     * adapter. It reads the same field onScrolled tests, so true means no further page is requested
+     * until that flag is cleared.
+     */
+    public final boolean isLoadPending() {
+        switch (mode) {
+            case 0:
+            case 11:
+                return ((BackgroundAdapter) this.host).recyclerViewState;
+            case 1:
+                return ((FeaturedBundleAdapter) this.host).isLoading;
+            case 2:
+            case 3:
+                return ((AspectRatioAdapter) this.host).bannerAdded;
+            case 4:
+                return ((MyDesignListAdapter) this.host).loading;
+            case 5:
+                return ((ShapeGridAdapter) this.host).isLoading;
+            case 6:
+                return ((PagedGridAdapter) this.host).isLoading;
+            case 7:
+                return ((PagedLinearAdapter) this.host).isLoading;
+            case 8:
+                return ((KeywordListAdapter) this.host).isLoading;
+            case 9:
+                return ((PhotoAdapter) this.host).isLoading;
+            case 10:
+                return ((SearchResultAdapter) this.host).samplesLoading;
+            default:
+                return ((SearchTagAdapter) this.host).loading;
+        }
+    }
+
+    /**
+     * Clears the in-flight flag this mode uses, so a later scroll event may request another page
+     * once the visible rows are close enough to the end. Only that flag changes: the stored counts,
+     * the page fields handed to the listeners and, in mode 4, endReached and the owning fragment's
+     * adapter are left as they are. Nothing is requested here; the check runs on the next
+     * onScrolled call.
+     */
+    public final void clearLoading() {
+        switch (mode) {
+            case 0:
+            case 11:
+                ((BackgroundAdapter) this.host).recyclerViewState = false;
+                return;
+            case 1:
+                ((FeaturedBundleAdapter) this.host).isLoading = false;
+                return;
+            case 2:
+            case 3:
+                ((AspectRatioAdapter) this.host).bannerAdded = false;
+                return;
+            case 4:
+                ((MyDesignListAdapter) this.host).loading = false;
+                return;
+            case 5:
+                ((ShapeGridAdapter) this.host).isLoading = false;
+                return;
+            case 6:
+                ((PagedGridAdapter) this.host).isLoading = false;
+                return;
+            case 7:
+                ((PagedLinearAdapter) this.host).isLoading = false;
+                return;
+            case 8:
+                ((KeywordListAdapter) this.host).isLoading = false;
+                return;
+            case 9:
+                ((PhotoAdapter) this.host).isLoading = false;
+                return;
+            case 10:
+                ((SearchResultAdapter) this.host).samplesLoading = false;
+                return;
+            default:
+                ((SearchTagAdapter) this.host).loading = false;
+                return;
+        }
+    }
 }
